When a geofencer callback arrives with a payload that cannot be decoded cleanly, the stub leaves the pending result unsettled. This happens when the parcel carries trailing data, or when the string array or PendingIntent fails to unparcel. The exception escapes before the owning GeofencerCallbacks' result source is ever settled, so whoever waits on it for an add or remove request can hang forever. Such a failed transaction should still settle the result, with an internal-error status. The exception must still surface as it does today, so that malformed transactions are not silently accepted.

Each of the three handled codes in dispatchTransaction follows the same order. It reads the int status, reads and discards the extra payload (a string array for codes 1 and 2, a typed PendingIntent for code 3), and calls ParcelUtils.ensureFullyRead. Only after that does it cast to GeofencerCallbacks and call ArgumentUtils.setResultOrError on callbacks.resultSource. Settling the result is the last step, and every decoding step comes before it.

That order is the problem. The decoding steps can throw. ensureFullyRead probably exists to reject a parcel with unread data left, and ParcelUtils.readTyped with PendingIntent.CREATOR can fail on a corrupt entry. When either throws, control leaves dispatchTransaction before setResultOrError runs, and resultSource is never settled. The stub is the only thing that turns an incoming transaction into a result, so nothing else will ever complete that source. Any caller awaiting the add or remove outcome waits indefinitely. That is worse than a failure, because a failure can at least be handled.

One fix would be to reorder: settle first, then call ensureFullyRead. That is wrong. It would report a status taken from a parcel we are about to call malformed, and the later exception would then surface after the caller already believes the call succeeded. I also do not want to swallow the exception and return true. That would change what the binder layer sees today and would hide protocol mismatches. So I wrap only the decoding steps of each case in a try. In the catch for RuntimeException, I settle the source with a Status carrying CommonStatusCodes.INTERNAL_ERROR and then rethrow the same exception. The success path keeps its order exactly: read, consume, ensureFullyRead, then settle with GeofenceStatusCodes.zza(statusCode). The failure settling goes through one small private helper, so the three cases cannot drift apart. GeofencerCallbacks is the only subclass, so the helper uses the same cast the cases already use.

statusCode stays final but is now assigned inside the try. That still compiles: the catch always ends in a throw, so after the try statement the variable is definitely assigned. The PendingIntent local in code 3 moves into the try and stays unused, as before. CommonStatusCodes comes from the same play-services library that already supplies Status and GeofenceStatusCodes, so the only new import is that one class. The default branch is not touched, so any other code still returns false without settling anything. That is right, because such a transaction is not meant for this callback. The header comment says the source is settled with a status built from the received code. I extend it to describe the failure path, so it stays true.

Edge cases are next. Only RuntimeException is caught, which covers the unchecked exceptions parcel decoding can raise without widening what dispatchTransaction declares. A failure inside setResultOrError itself is outside the try, so it is neither caught nor double-settled. Because the helper runs only when decoding throws, the source is settled exactly once on every path through the three cases.

Two examples. Take code 1 with status 0, an array holding one string, and nothing after it. Today that settles resultSource with a Status built from GeofenceStatusCodes.zza(0) and returns true. With the new lines the result is identical, since the catch never runs. Now take code 3 with status 0, a valid PendingIntent, and one stray int after it. Today ensureFullyRead presumably throws, resultSource stays pending, and the exception propagates. With the new lines the same exception still propagates, but first resultSource is settled with an INTERNAL_ERROR Status, so the waiter sees a failure instead of hanging.

A test should drive each of codes 1, 2 and 3 with a parcel that has trailing data. It should assert that the exception still escapes dispatchTransaction and that resultSource is completed with an error carrying INTERNAL_ERROR. A well-formed parcel for each code should still yield the zza-mapped status. An unknown code should still return false and leave the source pending.

@@ -3,13 +3,16 @@
  * with a Status built from the received code. Codes 1 and 2 carry an int status followed by a
  * string array, and code 3 carries an int status followed by a PendingIntent; any other code
  * returns false. The extra payload is read only to consume the parcel before ensureFullyRead and
- * is then dropped. The value offered on success is always null.
+ * is then dropped. The value offered on success is always null. If decoding a handled code throws,
+ * the ResultSource is settled with an internal-error Status before the exception is rethrown, so
+ * no waiter is left pending.
  */
 package location.internal;
 
 import android.app.PendingIntent;
 import android.os.Parcel;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.GeofenceStatusCodes;
 
@@ -31,32 +34,60 @@
             case 1: {
                 // The raw int is passed through GeofenceStatusCodes.zza before a Status is built
                 // from it.
-                final int statusCode = parcel.readInt();
-                // The array must still be read so the parcel is consumed before ensureFullyRead.
-                parcel.createStringArray();
-                ParcelUtils.ensureFullyRead(parcel);
+                final int statusCode;
+                try {
+                    statusCode = parcel.readInt();
+                    // The array must still be read so the parcel is consumed before ensureFullyRead.
+                    parcel.createStringArray();
+                    ParcelUtils.ensureFullyRead(parcel);
+                }
+                catch (final RuntimeException ex) {
+                    this.settleUndecodable();
+                    throw ex;
+                }
                 final GeofencerCallbacks callbacks = (GeofencerCallbacks)this;
                 ArgumentUtils.setResultOrError(new Status(GeofenceStatusCodes.zza(statusCode), null, null), null, callbacks.resultSource);
                 return true;
             }
             case 2: {
                 // Same layout and handling as code 1.
-                final int statusCode = parcel.readInt();
-                parcel.createStringArray();
-                ParcelUtils.ensureFullyRead(parcel);
+                final int statusCode;
+                try {
+                    statusCode = parcel.readInt();
+                    parcel.createStringArray();
+                    ParcelUtils.ensureFullyRead(parcel);
+                }
+                catch (final RuntimeException ex) {
+                    this.settleUndecodable();
+                    throw ex;
+                }
                 final GeofencerCallbacks callbacks = (GeofencerCallbacks)this;
                 ArgumentUtils.setResultOrError(new Status(GeofenceStatusCodes.zza(statusCode), null, null), null, callbacks.resultSource);
                 return true;
             }
             case 3: {
-                final int statusCode = parcel.readInt();
-                // Read only to consume the parcel; the intent itself is unused.
-                final PendingIntent pendingIntent = (PendingIntent)ParcelUtils.readTyped(parcel, PendingIntent.CREATOR);
-                ParcelUtils.ensureFullyRead(parcel);
+                final int statusCode;
+                try {
+                    statusCode = parcel.readInt();
+                    // Read only to consume the parcel; the intent itself is unused.
+                    final PendingIntent pendingIntent = (PendingIntent)ParcelUtils.readTyped(parcel, PendingIntent.CREATOR);
+                    ParcelUtils.ensureFullyRead(parcel);
+                }
+                catch (final RuntimeException ex) {
+                    this.settleUndecodable();
+                    throw ex;
+                }
                 final GeofencerCallbacks callbacks = (GeofencerCallbacks)this;
                 ArgumentUtils.setResultOrError(new Status(GeofenceStatusCodes.zza(statusCode), null, null), null, callbacks.resultSource);
                 return true;
             }
         }
     }
+    
+    // Settles the pending result when a handled transaction cannot be decoded, so the waiter
+    // sees a failure instead of never completing.
+    private void settleUndecodable() {
+        final GeofencerCallbacks callbacks = (GeofencerCallbacks)this;
+        ArgumentUtils.setResultOrError(new Status(CommonStatusCodes.INTERNAL_ERROR, null, null), null, callbacks.resultSource);
+    }
 }
